The chat settings screen lists every member of the chat in one plain list, and in a large chat the only way to find somebody is to scroll through all of it. Let the user search the members from the action bar: while text is typed, only members whose displayed name contains it should stay in the list, ignoring case and surrounding spaces, in their present order and with their present labels. Presence and do-not-disturb wording should not count as a match. Clearing the text brings everybody back, and the text should survive a rotation.

Today each UI state clears the adapter and adds one label for every entry in state.members. Nothing else ever touches the rows, so the list is always the full membership. For a chat with a handful of people that is fine, but with a few hundred the screen offers no way except scrolling to answer the simple question of whether a certain person is in there, or whether they are online. A search over names is the smallest thing that closes that gap.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It works on the row text, which is the name already wrapped in the presence and do-not-disturb strings, so typing a word from those strings could match people by status. It also matches only the beginnings of words. On top of that, once such a filter is active, clear and addAll work on the adapter's unfiltered values, and the visible rows stay stale until the filter runs again. Every new state would have to remember to reapply it.

So I keep the last state's members and the search text in the activity and rebuild the rows from those two, in one function that both the observer and the search field call. The adapter has to become a property for that. Clearing before adding stays as it is, so neither repeated states nor keystrokes can pile up rows, and filter keeps the order of the state. The toast for an error stays in the observer alone, so typing never goes near it.

Matching should use the name that the row actually shows. A member without a name appears under the anonymized string, and the label resolves that fallback itself at present. I move the fallback into a small helper that both the label and the search use, so that an anonymized member is found by the text on screen and the two cannot drift apart. The wrapping into presence and do-not-disturb strings does not change.

Take three members in this order: Anna online, Bob idle, Johanna offline. Under the present lines the list has three rows whatever the user wants to see. With the new lines and the text "ann", the rows are the labels of Anna and Johanna, in that order, because the comparison ignores case and accepts a match in the middle of a name. The text "bob " with a trailing space, which keyboards like to insert, is trimmed and leaves only Bob. Empty or blank text becomes the empty string, which every name contains, so all three rows come back without a special case.

Rotation needs some care. I save the text in the instance state and read it back in onCreate, before the observer is registered, so the first state delivered afterwards is already filtered. The SearchView is built anew with the menu, so it has to be opened and given the saved text again; otherwise the list would be narrowed with no sign of why. I attach the text listener only after that, since restoring the text is not a keystroke and needs no extra rebuild.

The field is built in code, with the platform's own search title, so no new resources are needed. SearchView comes from the same appcompat library as the activity's base class. I use the action bar's themed context where there is one, so the icon suits the bar. The screen's theme probably has an action bar, but that still has to be checked, because without one the field has nowhere to appear. The conversation screen passes the two extras exactly as before, and nothing new is required of it.

Tests should pin down that a partial name in another case matches, that a word found only in the presence string does not, that an unnamed member is found by the anonymized text, and that clearing the text restores all rows in order. Two more are worth having: a new state arriving while text is present stays filtered, and a recreated activity shows both the text and the narrowed list.

@@ -1,17 +1,21 @@
 /*
  * Shows a chat's members as plain text rows: on first creation it asks the view model to load them
  * from the intent's network and chat IDs, and each UI state replaces the list's rows with one
- * label per member. A label starts from the member's name, is wrapped in a presence string for
+ * label per member whose name contains the text in the action bar's search field; that text is kept
+ * across recreation. A label starts from the member's name, is wrapped in a presence string for
  * online, idle or offline, and then in a do-not-disturb string when that is on. A non-null error
  * in the state is shown as a long toast.
  */
 package com.vallelix.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.service.Status
@@ -30,11 +34,18 @@
     @Inject
     lateinit var analyticsWrapper: AnalyticsWrapper
 
+    private lateinit var adapter: ArrayAdapter<String>
+    private var members: Collection<ChatMember> = emptyList()
+
+    /** The text of the search field; only members whose name contains it get a row. */
+    private var memberFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_settings)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        memberFilter = savedInstanceState?.getString(STATE_MEMBER_FILTER).orEmpty()
+        adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         findViewById<ListView>(R.id.chatSettingsMembers)!!.adapter = adapter
 
         val viewModel = ViewModelProvider(this, viewModelsFactory)[ChatSettingsViewModel::class.java]
@@ -42,18 +53,51 @@
         // Both extras are required, since a missing one throws a NullPointerException at the !!.
         if (savedInstanceState == null) viewModel.loadMembers(intent.getStringExtra(EXTRA_NETWORK_EID)!!, intent.getStringExtra(EXTRA_CHAT_EID)!!)
         viewModel.observeUiState(this, Observer { state ->
-            adapter.clear()
-            // Following the clear above, this makes the rows exactly the state's members, in the
-            // state's order, so repeated states never pile up rows.
-            adapter.addAll(state.members.map { it.label() })
+            members = state.members
+            showMembers()
             state.error.get(state)?.let { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_FILTER, memberFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (memberFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(memberFilter, false)
+        }
+        // Set only after the saved text is back, since restoring it is no change of the filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberFilter = newText.orEmpty()
+                showMembers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMembers() {
+        val wanted = memberFilter.trim()
+        adapter.clear()
+        // Following the clear above, this makes the rows exactly the matching members, in the
+        // state's order, so repeated states and keystrokes never pile up rows.
+        adapter.addAll(members.filter { it.displayName().contains(wanted, ignoreCase = true) }.map { it.label() })
+    }
+
+    /** The member's name, or the anonymized string for a member without one. */
+    private fun ChatMember.displayName(): String = user.name ?: getString(R.string.SELECT_USERS_ANONYMIZED)
+
     private fun ChatMember.label(): String {
-        // A member without a name shows the anonymized string and still gets the presence and
-        // do-not-disturb wrappers.
-        val name = user.name ?: getString(R.string.SELECT_USERS_ANONYMIZED)
+        // An anonymized member still gets the presence and do-not-disturb wrappers.
+        val name = displayName()
         val withStatus = when (status) {
             Status.Online -> getString(R.string.CHAT_MEMBER_ONLINE, name)
             is Status.Idle -> getString(R.string.CHAT_MEMBER_IDLE, name)
@@ -69,5 +113,6 @@
     companion object {
         const val EXTRA_NETWORK_EID = "network_eid"
         const val EXTRA_CHAT_EID = "chat_eid"
+        private const val STATE_MEMBER_FILTER = "member_filter"
     }
 }
